A screen that registers an action for a key keeps receiving events until its lifecycle owner is destroyed; nothing lets it stop earlier. A screen that drops a subscription or replaces its action is therefore stuck with the old one running. Let callers end all of an owner's registrations for a key with `ShareFlowEventBus.unregister(key, lifecycleOwner)`, leaving other owners and sticky collectors alone. Registering again straight afterwards must work, so a bus must stay reachable while any registration is waiting to start or running. The bus need no longer be a lifecycle observer itself.

Today `register` launches a collector in the owner's `lifecycleScope` and discards the job after attaching a completion handler. Nothing is returned and nothing is stored, so the only thing that ends the collection is the end of that scope. `SubscribeManager` registers per `subscribeId` with an owner and an action. A screen that loses interest in one id, or wants a different action for it, therefore has no way to say so while it is alive.

Take key 7 and an owner A that registers `showOld` and later registers `showNew`. Under the present lines both collectors run, and one posted event calls both actions. With the new function, A calls `unregister(7, A)` before registering `showNew`. The first job is cancelled, the second one collects, and the same event calls only `showNew`.

The simplest approach would be to cancel the job and keep the rest, but the cleanup rule makes that unsafe. `onDestroy` decides whether the bus is idle by reading `subscriptionCount` on both flows. That value only rises once a collector has actually begun collecting, not when it has been launched. If the old collector finishes while its replacement is still queued, both counts are 0 and the bus leaves the map. The replacement then collects from a bus that no later `getOrCreateBus` call returns, and it hears nothing.

This gap already exists for sticky collectors, because `registerSticky` launches in a scope whose dispatcher the caller chooses. Suppose a sticky collector for key 7 is launched on a busy background dispatcher while A's plain registration ends. Under the present lines `onDestroy` sees 0 and 0, removes the bus, and the sticky collector starts on a bus nobody can reach. Under the new lines its job is already recorded, the map of registrations is not empty, and the bus stays.

So I count registrations instead of subscriptions. Each bus gets a `registrations` map from the collecting `Job` to its owner, with null as the owner for a sticky collection. The job is created with `CoroutineStart.LAZY`, recorded under the `ShareFlowEventBus` lock, given its completion handler, and only then started. No moment remains in which a collection has been requested from a bus but the bus believes it is idle.

Returning the `Job` from `register` is the obvious alternative, but it puts the work on the wrong side. Each caller would have to store a job per key and owner, and cancelling it would still run into the cleanup problem above. It would also change the return type from `Unit`. The key and the owner are what callers already have at hand when they register, so I identify a registration by those two and leave the signature of `register` alone.

The entry point belongs on the object rather than only on the bus. `getOrCreateBus(key)` creates and stores a bus when there is none, so going through it merely to stop listening could leave an empty bus behind. The object's `unregister` looks the key up without creating anything and does nothing when the key is unknown. The bus method it calls is `internal`, which steers library users to the safe route.

Inside the bus, `unregister` removes the owner's entries under the lock and cancels the jobs after leaving it. If the owner has no entry, it returns at once, so a stray call cannot drop a bus that holds a replayable event. Otherwise it calls `onDestroy`, which removes the bus when no registration is left. As each action runs in a child coroutine of the collector, cancelling the job also cancels deliveries that are still queued. An action that is already executing runs to its end, because it is an ordinary function.

Completion needs some care, because a cancelled job finishes later than the call that cancelled it. The handler removes its own job from `registrations` and calls `onDestroy` only if that yields an owner. For a job that `unregister` has already taken out, the result is null, so a late completion cannot touch a bus that has since been registered on again. A sticky collection also yields null. Its end therefore still leaves the bus in the map, and the latest event remains available to the next sticky collector.

There is a related flaw in the removal itself. The present `buses.remove(key)` removes whatever bus sits under the key, even if it is a newer one created after this bus had left. `onDestroy` can be reached both from the lifecycle event and from the completion handler, so a second call on an old bus is quite possible. I compare `buses[key] === this` in the same synchronized block as the idle check, so that an old bus can only remove itself.

A caller may also hold a bus reference across an early stop and register on it again. By then that bus has probably left the map, so recording a registration puts it back with `getOrPut` when the key is free. One narrow case stays open: another thread drops the bus and a new one takes the key between a caller's `getOrCreateBus` and its `register`. Closing it would mean redirecting the collector to a different bus, and I do not think that complexity is justified here.

The lifecycle observer becomes redundant. `lifecycleScope` is cancelled when the owner is destroyed, which completes the job and runs the handler. Keeping the observer would do harm, since the owner would go on referring to the bus after an early stop, and its destruction would trigger a cleanup for a registration that ended long ago. I therefore drop the `LifecycleObserver` supertype and the `OnLifecycleEvent` annotation. `onDestroy` stays public in case other code calls it, although I expect none does. An owner that is already destroyed gives a job that is complete from the start, so its handler runs immediately and clears the entry.

Tests should pin down four things with a controllable main dispatcher. After `unregister(7, A)`, an event for key 7 reaches owner B but not A. After unregistering and registering again for the same key and owner, one event calls the new action exactly once, even when the dispatcher has not yet run the old job's cancellation. A sticky registration that has not started keeps its bus in place when the last plain one ends. Finally, after a sticky collector ends on its own, a new one for that key still receives the latest event.

@@ -2,19 +2,19 @@
  * Keeps one shared event bus per key, and each bus writes every event to two shared flows: one
  * delivers only new events, the other also replays the latest event to late collectors. register
  * collects the plain flow in a lifecycle owner's scope and runs actions on Main, while
- * registerSticky collects the replaying flow in a caller's scope. When a registered collection
- * ends or its owner is destroyed, the bus leaves the map if neither flow has subscribers.
+ * registerSticky collects the replaying flow in a caller's scope. unregister ends an owner's
+ * registrations for a key early. When a registration made with register ends, the bus leaves the
+ * map if no other registration of either kind is waiting to start or running.
  */
 package com.elmeto.nettylib
 
 import android.util.Log
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,7 +37,23 @@
         return bus
     }
 
-    class EventBus<T>(private val key: Any) : LifecycleObserver {
+    /**
+     * Ends every registration the owner made with register for the key. Other owners and sticky
+     * collectors keep receiving events. Does nothing if the owner has no registration there.
+     */
+    fun unregister(key: Any, lifecycleOwner: LifecycleOwner) {
+        // Looks the bus up without creating one, so an unknown key leaves the map as it is.
+        val bus = synchronized(this) { buses[key] }
+        bus?.unregister(lifecycleOwner)
+    }
+
+    class EventBus<T>(private val key: Any) {
+
+        /**
+         * Every collection that is waiting to start or running, with the owner it belongs to, or
+         * null for a sticky one. Guarded by the ShareFlowEventBus lock.
+         */
+        private val registrations = mutableMapOf<Job, LifecycleOwner?>()
 
         /**
          * No replay; five extra slots, and when they are full the oldest buffered event is
@@ -59,8 +75,7 @@
         fun register(
             lifecycleOwner: LifecycleOwner, action: (T) -> Unit
         ) {
-            lifecycleOwner.lifecycle.addObserver(this)
-            lifecycleOwner.lifecycleScope.launch {
+            val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
                 eventFlow.collect {
                     // Each event runs in its own child coroutine on Main, so a throwing action is
                     // only logged and collection continues.
@@ -75,17 +90,18 @@
                         }
                     }
                 }
-            }.invokeOnCompletion { onDestroy() }
+            }
+            startRegistration(job, lifecycleOwner)
         }
 
         /**
-         * Collection lasts as long as the caller's scope; unlike register, it adds no lifecycle
-         * observer and never calls onDestroy.
+         * Collection lasts as long as the caller's scope and keeps the bus in the map meanwhile.
+         * Unlike register, its end never calls onDestroy, so the latest event stays available.
          */
         fun CoroutineScope.registerSticky(
             action: (T) -> Unit
         ) {
-            launch {
+            val job = launch(start = CoroutineStart.LAZY) {
                 stickyEventFlow.collect {
                     launch(Dispatchers.Main) {
                         try {
@@ -99,6 +115,36 @@
                     }
                 }
             }
+            startRegistration(job, null)
+        }
+
+        internal fun unregister(lifecycleOwner: LifecycleOwner) {
+            val jobs = synchronized(ShareFlowEventBus) {
+                val owned = registrations.filterValues { it === lifecycleOwner }.keys
+                registrations.keys.removeAll(owned)
+                owned
+            }
+            if (jobs.isEmpty()) return
+            jobs.forEach { it.cancel() }
+            onDestroy()
+        }
+
+        /**
+         * Records the lazily created job before starting it, so the bus is never taken for idle
+         * while a collection is still waiting for its dispatcher.
+         */
+        private fun startRegistration(job: Job, owner: LifecycleOwner?) {
+            synchronized(ShareFlowEventBus) {
+                registrations[job] = owner
+                // The bus may have left the map since the caller obtained it.
+                buses.getOrPut(key) { this }
+            }
+            job.invokeOnCompletion {
+                // Null for a sticky collection and for one that unregister has already removed.
+                val endedOwner = synchronized(ShareFlowEventBus) { registrations.remove(job) }
+                if (endedOwner != null) onDestroy()
+            }
+            job.start()
         }
 
         fun post(event: T) {
@@ -106,14 +152,13 @@
             stickyEvents.tryEmit(event)
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            val subscriptionCount1 = events.subscriptionCount.value
-            val subscriptionCount2 = stickyEvents.subscriptionCount.value
-
-            // Both flows must be idle, so a sticky collector alone keeps the bus in the map.
-            if (subscriptionCount1 <= 0 && subscriptionCount2 <= 0) {
-                synchronized(ShareFlowEventBus) { buses.remove(key) }
+            synchronized(ShareFlowEventBus) {
+                // A sticky registration alone keeps the bus in the map, and a newer bus that has
+                // taken over the key is left in place.
+                if (registrations.isEmpty() && buses[key] === this) {
+                    buses.remove(key)
+                }
             }
         }
     }
